Pressing "Hecho" with a message limit that can't be used, such as pasted text like "12a", gives no feedback today, so it looks as if the save worked. A pasted "-5" is even sent as a negative limit. Invalid limits should be refused with a visible message.

Today `saveLimit` treats a blank box as a limit of 0 and otherwise runs the text through `Integer.parseInt`. If parsing fails it catches the `NumberFormatException` and returns without a word. `charTyped` only keeps non-digits out of typed input, so pasting can still put anything into the box. Pasted "12a" therefore sends nothing, and the user gets no sign that the click was ignored. Pasted "-5" parses fine, so `ServerPlayerPlanPayload` goes out with -5. That is a negative limit the screen itself never offers: `setUnlimited` is the only intended source of -1.

I want the screen to tell the user what went wrong instead of silently dropping or passing on bad input. I could paint the edit box red, but that says nothing about the cause. I could clear the box, but that throws away what the user entered. A short line of text under the plan status, stored in a nullable `limitError` field and drawn in `render`, fits how this screen already reports things: its section labels and plan status are drawn with `drawString` at offsets from the panel bottom. The plan line sits at `panelHeight() - 46`, and the panel's inner fill ends 8 pixels above the bottom. At `panelHeight() - 32` the message fits below the plan line and inside the panel. The parse-failure message reuses `clip` so a long paste can't overflow the panel. The field is cleared only when a limit is actually sent, so a message stays until the next successful save.

Some examples. With "12a" the screen currently sends nothing and shows nothing. After the change it still sends nothing and shows "Numero no valido: 12a". With "-5" it currently sends -5, and after the change it sends nothing and shows "El limite no puede ser negativo". A blank box still sends 0, and "50" still sends 50, which also clears any earlier message. The payload format and the values sent for valid input stay the same. The comment in `saveLimit` has to be corrected to cover negatives and the message.

A test should check that a pasted negative or non-numeric value produces no `ServerPlayerPlanPayload`, and that valid digits still do.

@@ -24,6 +24,10 @@
      */
     private ModNetwork.OpenServerPlayerPayload payload;
     private EditBox limitBox;
+    /**
+     * Explains why the last "Hecho" sent nothing; null when the last attempt was sent or none was made.
+     */
+    private String limitError;
     /**
      * Counts rows up from the end of the list: 0 shows the last rows, and larger values reveal
      * earlier ones.
@@ -98,12 +102,15 @@
     }
 
     private void saveLimit() {
-        // A blank box sends a limit of 0. Text that fails to parse (possible through paste, which
-        // `charTyped` does not filter) sends nothing at all.
+        // A blank box sends a limit of 0. Text that fails to parse or is negative (possible through
+        // paste, which `charTyped` does not filter) sends nothing and sets `limitError` instead.
         int limit = 0;
         if (limitBox != null && !limitBox.getValue().isBlank()) {
-            try { limit = Integer.parseInt(limitBox.getValue()); } catch (NumberFormatException ignored) { return; }
+            String value = limitBox.getValue();
+            try { limit = Integer.parseInt(value); } catch (NumberFormatException ignored) { limitError = "Numero no valido: " + clip(value, 12); return; }
+            if (limit < 0) { limitError = "El limite no puede ser negativo"; return; }
         }
+        limitError = null;
         ModNetwork.sendToServer(new ModNetwork.ServerPlayerPlanPayload(payload.pos(), payload.player().id(), limit));
     }
 
@@ -159,6 +166,7 @@
         // A limited plan shows remaining and total, for example "Actual: 12 de 50".
         String planText = payload.plan().unlimited() ? "Actual: ilimitado" : "Actual: " + payload.plan().remaining() + " de " + payload.plan().limit();
         guiGraphics.drawString(font, planText, x + 22, y + panelHeight() - 46, 0xFFB7C1D0, false);
+        if (limitError != null) guiGraphics.drawString(font, limitError, x + 22, y + panelHeight() - 32, 0xFFFF6B6B, false);
     }
 
     private void renderPanel(GuiGraphics guiGraphics) {
